The mock lists cannot stand in for a paged server. Every request for merchandise or one-piece beans numbers its items from zero, so a screen that loads more gets the same positions again, and nothing marks where a list ends. We want to ask for one page of a mock list of known total size, for merchandise, comments, one-piece beans and expresses. Numbering should run on across pages, the last page may be short, pages out of range should be empty, and callers should be able to ask whether more pages follow. Existing calls must behave as they do now.

The merchandise and one-piece factories each take a single number and loop from zero up to it. That suits a screen that fills itself once. It does not suit a screen that fetches a list in pieces, because the second piece is built exactly like the first: same starting position, same length, no notion of a longer list that both pieces belong to.

The need is a real one in this program. The one-piece list fragment calls createOnePieceBeans(10) for its first data and calls createOnePieceBeans(10) again when loading more, passing a literal true next to it. So the second batch restarts the numbering, and the true probably tells the adapter that more data always follows. With these mocks that screen has no natural last page to reach.

Merchandise shows the first half of the problem most plainly. The comment at the top of createMerchandiseItems says the ids are the loop index, so needNum 3 gives 0, 1 and 2. Two calls with 10 therefore give ids 0 to 9 twice. Anything that keys rows by id sees ten items arrive a second time rather than ten new ones. The server being imitated would presumably not do that.

One-piece beans show it in another way, through the item type. The type is chosen by i % 3, so a batch of ten runs 0, 1, 2 and so on, and ends with type 0 at i = 9. The next batch starts at i = 0 with type 0 again, so two beans of type 0 sit side by side at the seam. If position ran on, the eleventh bean would have i = 10 and type 1, and the cycle would not break.

I want the caller to describe a page the way a paged request usually does: a page index counted from zero, a page size, and the total number of items in the pretend list. Those three numbers settle everything else, namely where the page starts, how many items it holds, and whether another one follows. The factories still hold no state between calls, which matters because the class comment promises that nothing is shared.

The alternative the code itself suggests is to remember the last position in a static counter, so that repeated calls simply carry on. I reject that. A refresh would then have to reset the counter, two screens would disturb each other, and createOnePieceBeans(10) would stop giving what it gives today. Another option is to expose only a starting offset, but then each screen has to work out the short last page and the end of the list on its own, and that arithmetic is exactly where mistakes creep in.

So the two indexed factories move their bodies into private range methods that take a first index and a count. The existing public methods call these with a first index of zero, which makes the loop run over the same values as before. The new page methods call them with the computed start and length. I keep the return types aligned with the existing ones: List for merchandise and ArrayList for one-piece beans.

Comments and expresses are simpler. The page methods for them need only the length, so they hand the computed number to createComments and createExpresses and leave those two alone. The comment page also passes the context and the reply count straight through. I see no reason to introduce a starting position there, since neither method accepts one today and continuing numbers are wanted only where the position shows in the result.

Take a pretend list of 25 items with a page size of 10. Today the only way to mimic it for merchandise is to call with 10, 10 and 5, which gives ids 0 to 9, 0 to 9 and 0 to 4. With the page method, page 0 gives 0 to 9, page 1 starts at 10 and gives 10 to 19, and page 2 starts at 20 and holds min(10, 25 - 20), so five items with ids 20 to 24. Page 3 has its start capped at 25, its length is zero, and the list is empty.

The question of whether more follows comes from the same numbers. hasMorePages compares (pageIndex + 1) * pageSize with the total using a strict less-than. For 25 items, page 1 gives 20 < 25, which is true, and page 2 gives 30 < 25, which is false. The exact fit is the case to watch: with 20 items, page 1 gives 20 < 20, which is false, so a screen is not led to ask for one more page that turns out to be empty.

Bad input follows the convention already stated in the class comment, where a count of zero or less gives an empty list. A negative page index, or a page size or total of zero or less, makes the length zero, and hasMorePages returns false for all of them. Throwing would be harsher than anything the class comment describes. The start position may be meaningless in those cases, but a range of zero items never enters the loop, so it does not leak into any result.

Overflow deserves a moment, even in mock code. With a page size of 10 and a page index of 300,000,000, an int product would wrap to a negative number, the start would land below zero, and a page far past the end would come back full of items with negative ids. Doing the multiplication in long and capping it at the total keeps the start at the total and the page empty. The sum of start and count in the loops then never passes the total for a valid page.

The comments need care as well. The merchandise one explains ids in terms of needNum, which no longer names the range method's parameter, so it has to speak of the first index and the count. The one on item types stays correct but should say that the position now counts through the whole list. The class comment should also warn that only the positions are stable: the page methods build a fresh list each time, so asking for the same page twice probably gives different random names and prices.

A test should pin down the arithmetic rather than the random values. For merchandise I would join pages 0 to 2 of 25 items and check that the ids are 0 to 24 in order, and that page 3 is empty. For one-piece beans I would check that the first bean of page 1 has item type 1. I would also check hasMorePages on 25 and on 20 items, a negative page index, a zero page size, and that createMerchandiseItems(3) still gives ids 0, 1 and 2. The fragment itself can move to the page methods later; nothing here forces it to.

@@ -4,6 +4,10 @@
  * comes from the count arguments, so a count of zero or less gives an empty list. The exception is
  * createRatingTags, which always returns five levels. Timestamps are either fixed strings or
  * derived from the current clock in seconds.
+ *
+ * The ...Page factories return one page of a pretend list with totalCount items. Page numbers start
+ * at 0, the last page may be short, and a page out of range is empty. Positions run on from page to
+ * page, but the random values are drawn again on every call, even for the same page.
  */
 package com.nornetia.elohas.utils;
 
@@ -28,12 +32,32 @@
     /**
      * 模拟商品列表
      */
-    @SuppressWarnings("MagicNumber")
     public static List<MerchandiseItem> createMerchandiseItems(int needNum) {
-        // Item ids are the loop index, so needNum 3 gives ids 0, 1 and 2.
+        return createMerchandiseItemRange(0, needNum);
+    }
+
+    /**
+     * 模拟商品列表的某一页，id在各页之间连续
+     *
+     * @param pageIndex  页码，从0开始
+     * @param pageSize   每页条数
+     * @param totalCount 整个列表的条数
+     */
+    public static List<MerchandiseItem> createMerchandiseItemPage(int pageIndex, int pageSize, int totalCount) {
+        return createMerchandiseItemRange(
+                firstIndexOfPage(pageIndex, pageSize, totalCount),
+                pageLength(pageIndex, pageSize, totalCount));
+    }
+
+    /**
+     * 从firstIndex开始连续生成count个商品
+     */
+    @SuppressWarnings("MagicNumber")
+    private static List<MerchandiseItem> createMerchandiseItemRange(int firstIndex, int count) {
+        // Item ids are the loop index, so firstIndex 10 and count 3 give ids 10, 11 and 12.
         List<MerchandiseItem> merchandiseList = new ArrayList<>();
         MerchandiseItem merchandiseItem;
-        for (int i = 0; i < needNum; i++) {
+        for (int i = firstIndex; i < firstIndex + count; i++) {
             // normalPrice is kept in a variable so that the hot price, nextInt(normalPrice), can be drawn below
             // the normal price it is paired with.
             int normalPrice = RandomUtils.randomBetween(10, 1000);
@@ -113,14 +137,47 @@
     }
 
     /**
+     * 免费领详情评论列表的某一页
+     *
+     * @param pageIndex  页码，从0开始
+     * @param pageSize   每页条数
+     * @param totalCount 整个列表的条数
+     * @param replyCount 每条评论的回复数
+     */
+    public static ArrayList<Comment> createCommentPage(Context context, int pageIndex, int pageSize,
+                                                       int totalCount, int replyCount) {
+        return createComments(context, pageLength(pageIndex, pageSize, totalCount), replyCount);
+    }
+
+    /**
      * 随机生成一元购实体
      */
-    @SuppressWarnings("MagicNumber")
     public static ArrayList<OnePieceBean> createOnePieceBeans(int count) {
+        return createOnePieceBeanRange(0, count);
+    }
+
+    /**
+     * 随机生成一元购列表的某一页，序号和类型在各页之间连续
+     *
+     * @param pageIndex  页码，从0开始
+     * @param pageSize   每页条数
+     * @param totalCount 整个列表的条数
+     */
+    public static ArrayList<OnePieceBean> createOnePieceBeanPage(int pageIndex, int pageSize, int totalCount) {
+        return createOnePieceBeanRange(
+                firstIndexOfPage(pageIndex, pageSize, totalCount),
+                pageLength(pageIndex, pageSize, totalCount));
+    }
+
+    /**
+     * 从firstIndex开始连续生成count个一元购实体
+     */
+    @SuppressWarnings("MagicNumber")
+    private static ArrayList<OnePieceBean> createOnePieceBeanRange(int firstIndex, int count) {
         ArrayList<OnePieceBean> onePieceBeans = new ArrayList<>();
         OnePieceBean onePieceBean;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = firstIndex; i < firstIndex + count; i++) {
             // The first time value is now plus up to 5*24*60*60 = 432000 seconds. The last value
             // is now in seconds. The two booleans are each randomBetween(0, 1) == 0.
             onePieceBean = new OnePieceBean(
@@ -139,7 +196,8 @@
                     System.currentTimeMillis() / 1000
             );
             // Item type cycles with the index rather than at random: i = 0 gives 0, i = 4 gives 1,
-            // and i = 5 gives 2.
+            // and i = 5 gives 2. The index counts through the whole list, so a second page of ten
+            // goes on with i = 10, which gives 1.
             if (i % 3 == 0) {
                 onePieceBean.setItemType(0);
             } else if (i % 3 == 1) {
@@ -205,6 +263,17 @@
             resultList.add(express);
         }
         return resultList;
+    }
+
+    /**
+     * 模拟快递列表的某一页
+     *
+     * @param pageIndex  页码，从0开始
+     * @param pageSize   每页条数
+     * @param totalCount 整个列表的条数
+     */
+    public static ArrayList<Express> createExpressPage(int pageIndex, int pageSize, int totalCount) {
+        return createExpresses(pageLength(pageIndex, pageSize, totalCount));
     }
 
     /**
@@ -239,4 +308,33 @@
      * Package-private array of four page sizes, 5 to 20 in steps of 5.
      */
     final static int[] pageSizeOptions = {5, 10, 15, 20};
+
+    /**
+     * 指定页之后是否还有数据，页码从0开始
+     */
+    public static boolean hasMorePages(int pageIndex, int pageSize, int totalCount) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return false;
+        }
+        return ((long) pageIndex + 1) * pageSize < totalCount;
+    }
+
+    /**
+     * 指定页第一条在整个列表中的位置
+     */
+    private static int firstIndexOfPage(int pageIndex, int pageSize, int totalCount) {
+        // The product is a long so that a large page number cannot wrap around. The result only
+        // has a meaning when pageLength is above zero.
+        return (int) Math.min((long) pageIndex * pageSize, totalCount);
+    }
+
+    /**
+     * 指定页的条数，最后一页可能不满，超出范围的页为0
+     */
+    private static int pageLength(int pageIndex, int pageSize, int totalCount) {
+        if (pageIndex < 0 || pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, totalCount - firstIndexOfPage(pageIndex, pageSize, totalCount));
+    }
 }
